When the WebDAV server form is confirmed with a value missing, the dialog moves focus to the first empty field, but it never says what is wrong. The user sees the cursor jump and has to guess that the URL, account name or password is required. The field that is missing a value should show a short message saying what to enter. That message should go away as soon as the user edits the field, and no stale message should stay on another field from an earlier attempt. The order in which fields are checked stays as it is.

Today the dialog has no error reporting of its own. When the done button is pressed it hands itself to the DialogCallback. The caller reads the URL, account name and password through the getters and, when something is missing, calls focusFirstEmptyField. That method checks the three EditTexts in order with TextUtils.isEmpty. It calls requestFocus on the first empty one and passes that field's parent to LayoutUtils.scrollToView. Nothing else happens, so the only feedback is a moved cursor and perhaps a scroll.

That is the gap. On a small bottom sheet with three similar inputs, a moving caret is easy to miss. Even when the user sees it, they have to work out that the field is required. The caller in the cloud storage screen relies on this method to do the pointing, so this method is the right place to also do the explaining. Each caller should not have to build its own toast or snackbar for the same three cases.

EditText already has a standard way to show this: setError. It puts an error indicator on the field and shows the message in a popup while the field has focus. So the fix is to pair each requestFocus with a setError that carries a message naming the missing value. I call setError after requestFocus, so the field is focused when the error is set and the popup appears right away. The scroll to the parent stays as it is.

Since every branch now does three things on one field (focus, mark, scroll), I move that into a small private helper that takes the field and the message. The three branches of focusFirstEmptyField then read as a plain priority order. This also keeps the URL, account and password cases from drifting apart later.

An error set with setError does not go away on its own. If the user types the missing account name and then presses done again with the password still empty, the account field would keep its old "missing" message while focus moves to the password. That would be wrong. There are two ways to handle this, and I want both.

First, focusFirstEmptyField clears the error on all three fields before it picks one to mark. That way a call always reflects the current state, and only one field shows a message at a time. If all three fields are filled, the clearing leaves nothing set, focus stays where it is, and no message appears. For a user this matches the old "nothing changes" behaviour, because a filled field will normally already have lost its error through the second mechanism.

Second, the error should disappear as soon as the user starts correcting the field, not only on the next press of done. I attach a TextWatcher to each of the three inputs in onCreate, right after they are looked up. In afterTextChanged it clears the error if one is set. The other two callbacks of the watcher are empty. The check against getError keeps setError(null) from running on every keystroke when there is nothing to clear. The watcher is a static helper that takes the field as a final parameter, so it does not capture the dialog. The fields are only assigned in onCreate, so hooking the watchers there is the earliest point where it can work, and it runs once per dialog.

For the messages, the class uses R.string resources for its title. Ideally these texts would be resources too. I keep the change to this class, so I put the three messages in private constants at the top: "Enter the server URL", "Enter the account name" and "Enter the password". They sit in one place and can be moved to resources later without touching the logic. They are short imperatives, because the popup is small and the field's hint already says what the field is.

I considered making focusFirstEmptyField treat whitespace-only values as missing, or check that the URL looks like an http address. I decide against both here. The class comment says the dialog does no validation of its own. The caller probably decides emptiness with its own check before calling this method. If the rules differed, the caller could accept a value this method would flag, or the reverse. Keeping TextUtils.isEmpty keeps the choice of field exactly as it is, and the change only adds an explanation to it. I also leave the return type as void. The caller calls the method as a statement, and nothing here needs a result.

Two examples with concrete values. Say the URL is "https://dav.example", the account name is empty and the password is "secret". Today focusFirstEmptyField focuses the account field, scrolls to its parent, and shows nothing. After the change the same field gets focus and the same scroll, and it also shows "Enter the account name". When the user types "a" into it, the watcher clears that message. In the second example, after that, the user clears the password and presses done. The call first clears all errors, then finds the URL and account non-empty and the password empty. It marks only the password field with "Enter the password", and the account field shows no leftover message.

The getters are untouched and still return the live Editable, so the caller gets exactly what it gets now. The class comment and the method's comment need updating, because they describe focusFirstEmptyField as only moving focus. The class comment now says that the field shows a message until it is edited. The method comment says that a message is shown and earlier ones cleared, and that with all three filled no message appears and focus stays put. Two new imports, Editable and TextWatcher, are needed for the watcher.

A test should confirm four things. With only the URL empty, getError on the URL field returns the URL message and the other two return null. With URL and account filled and the password empty, only the password field carries an error, even if the account field was marked in an earlier call. Typing into a marked field resets its getError to null. With all three filled, all errors are null after the call.

@@ -1,16 +1,18 @@
 /*
  * Bottom sheet for entering a WebDAV server's URL, account name and password. The done button
  * hands the dialog itself to the DialogCallback, which reads the fields through the getters and
- * can call focusFirstEmptyField to point at a missing value. The dialog does no validation of its
- * own. The keyboard opens on the URL field after creation and is hidden whenever the dialog is
- * dismissed.
+ * can call focusFirstEmptyField to point at a missing value; that field then shows a message
+ * saying what is missing until it is edited. The dialog does no validation of its own. The
+ * keyboard opens on the URL field after creation and is hidden whenever the dialog is dismissed.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +26,14 @@
 import com.ixlanix.writer.R;
 
 public class WebDavDialog extends BaseBottomSheetDialog {
+
+    /**
+     * Messages shown on a field by focusFirstEmptyField when that field is the first one left
+     * empty.
+     */
+    private static final String ERROR_URL_MISSING = "Enter the server URL";
+    private static final String ERROR_ACCOUNT_NAME_MISSING = "Enter the account name";
+    private static final String ERROR_PASSWORD_MISSING = "Enter the password";
 
 
     private DialogCallback<WebDavDialog> callback;
@@ -80,6 +90,11 @@
         accountNameInput = findViewById(R.id.et_account_name);
         passwordInput = findViewById(R.id.et_password);
 
+        // A message set by focusFirstEmptyField goes away as soon as the user edits that field.
+        clearErrorOnEdit(urlInput);
+        clearErrorOnEdit(accountNameInput);
+        clearErrorOnEdit(passwordInput);
+
         // Posted so the keyboard request runs after onCreate has finished.
         post(new Runnable() {
             @Override
@@ -107,21 +122,57 @@
     }
 
     /**
-     * Checks the URL, then the account name, then the password, and focuses and scrolls to the
-     * first empty one. For example, with the URL filled and the account name empty, focus goes to
-     * the account field. When all three are filled nothing changes.
+     * Checks the URL, then the account name, then the password, and focuses, scrolls to and
+     * shows a message on the first empty one. Messages left from an earlier call are cleared
+     * first, so at most one field shows a message. For example, with the URL filled and the
+     * account name empty, focus goes to the account field and it asks for the account name.
+     * When all three are filled, no message is shown and focus stays where it is.
      */
     public void focusFirstEmptyField() {
+        urlInput.setError(null);
+        accountNameInput.setError(null);
+        passwordInput.setError(null);
+
         if (TextUtils.isEmpty(urlInput.getText())) {
-            urlInput.requestFocus();
-            LayoutUtils.scrollToView(urlInput.getParent());
+            markMissing(urlInput, ERROR_URL_MISSING);
         } else if (TextUtils.isEmpty(accountNameInput.getText())) {
-            accountNameInput.requestFocus();
-            LayoutUtils.scrollToView(accountNameInput.getParent());
+            markMissing(accountNameInput, ERROR_ACCOUNT_NAME_MISSING);
         } else if (TextUtils.isEmpty(passwordInput.getText())) {
-            passwordInput.requestFocus();
-            LayoutUtils.scrollToView(passwordInput.getParent());
+            markMissing(passwordInput, ERROR_PASSWORD_MISSING);
         }
+    }
+
+    /**
+     * Focuses field, shows message as its error and scrolls it into view. The error is set after
+     * the focus so its popup appears right away.
+     */
+    private void markMissing(EditText field, CharSequence message) {
+        field.requestFocus();
+        field.setError(message);
+        LayoutUtils.scrollToView(field.getParent());
+    }
+
+    /**
+     * Clears any error shown on field as soon as its text changes, so a stale message does not
+     * stay while the user types the missing value.
+     */
+    private static void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (null != field.getError()) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
